The search box in the abnormal-items list only filters when the keyboard's search action is pressed. Typing a name and pausing does nothing. Clearing the box with its clear button also leaves the old filtered rows on screen, with no way back to the full list except pressing search on an empty box. The list should follow the search box by itself: once the user stops typing for a moment, it should query the current text. Explicit search and pull-to-refresh must keep working, and there should be no duplicate requests.

Today the only place that changes `searchName` is the editor-action listener on `searchClearEdit`. It reacts to `IME_ACTION_SEARCH` or `KEYCODE_SEARCH`, stores the text (an empty box becomes ""), calls `rqExcep()` and hides the keyboard. Nothing listens to the text itself.

So if the user types "心率" and stops, no request goes out until they find the search key. The clear button is worse. The box shows empty, but `searchName` still holds "心率" and the list stays filtered. A pull gesture does not help either, because `rqExcep()` posts the stale `searchName` again.

The fragment already declares a public `mHandler` that nothing in these lines uses. That makes a debounced text watcher the natural fit. Each change to the box removes a pending runnable from `mHandler` and posts it again with a short delay. Only the text that stays put for that long gets queried.

I pick 500 ms, kept in a constant `SEARCH_DELAY_MS`. Querying on every keystroke would be the other obvious option. `rqExcep()` does cancel the previous request before posting. But each request asks for `pageCount` 100000 rows, so firing one per character while the user is typing Chinese through an IME is wasteful. The debounce keeps one request per pause.

The runnable, `searchRunnable`, reads `searchClearEdit.getText().toString()` and only queries when that text differs from `searchName`. This matters for the interaction with the explicit search action. The user may type, then press search within the delay. The editor-action path therefore removes any pending `searchRunnable` before it sets `searchName` and calls `rqExcep()`, so the same text is not sent twice.

Even without that removal, the equality check would stop a repeat, since `searchName` would already match. I keep both: removal avoids a needless wake-up, and the check covers any path where the two races differ.

An empty box still becomes "", as in the editor-action path. `toString()` on the Editable never yields null, so the `TextUtils.isEmpty` normalisation is not needed in the runnable.

Here are two examples. First, type "心率" and wait. Under the present lines nothing is sent. Under the new lines, about 500 ms after the last change, one post goes out with pageNo "1", pageCount "100000", search "心率". Second, tap the clear button afterwards. The clear button probably sets the text to "", which fires the watcher. At present the list stays filtered and `searchName` stays "心率". With the watcher, 500 ms later `searchName` becomes "" and the full list comes back. That is the same request a search press on an empty box sends today.

There are a few edge cases. At start-up `searchName` is null and the box is empty. No text-change event fires, so the initial `rqExcep()` from `onCreateView` is still the only first request. If the user types one letter and deletes it, the runnable sees "" against null and sends a request with search "". That is harmless and matches what the explicit action already stores for an empty box.

The delayed runnable must not run after the view is gone. At that point `getActivity()` may be null and the response handler would touch a dead `swipeRefreshLayout`. So I override `onDestroyView`, call `super`, and remove `searchRunnable` from `mHandler`. The in-flight proxy request is left as it is, since nothing in this task touches it.

Two comments become inaccurate and need fixing. The comment on `searchName` says it is null until the first search action; a typing pause now counts too. The header comment lists where later requests come from; it has to name the typing pause as a source. I need `android.text.Editable` and `android.text.TextWatcher` imports for the watcher.

`ClearEditText` is probably an `EditText` subclass, given the `getText()` and `setOnEditorActionListener` calls already made on it. That means `addTextChangedListener` should be available.

A test should pin down four things. Several quick changes within the delay produce exactly one post. A search press during the delay produces exactly one post. Clearing the box restores an unfiltered request. Destroying the view with a pending change sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the abnormal-item entries from the server and shows them in a pull-to-refresh
  * RecyclerView, with a search box that filters by name. onCreateView builds the views, creates the
- * request proxy and sends the first request; every later request comes from a search action or a
- * pull gesture through rqExcep. The response listener refills the exceptionProjects list in place
+ * request proxy and sends the first request; every later request comes from a search action, a
+ * pause in typing in the search box, or a pull gesture through rqExcep. The response listener
+ * refills the exceptionProjects list in place
  * and notifies the adapter, which wraps the same list. Tapping a row opens that entry's detail
  * page in WebViewerActivity.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,10 +56,28 @@
     private ProjectExceptionAdapter exceptionAdapter;
     public Handler mHandler = new Handler();
     /**
-     * Sent as the "search" parameter; it is null until the first search action, and after that an
-     * empty box is stored as "".
+     * Sent as the "search" parameter; it is null until the first search action or typing pause,
+     * and after that an empty box is stored as "".
      */
     private String searchName;
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before its text is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on mHandler after each text change; it queries only when the text differs from the
+     * last searched one, so a search action that already sent the same text is not repeated.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchClearEdit.getText().toString();
+            if (!text.equals(searchName)) {
+                searchName = text;
+                rqExcep();
+            }
+        }
+    };
     /**
      * pageNo never changes and pageCount is large, so each request asks for page 1 sized to hold
      * the whole result, and each reply replaces the list instead of appending to it.
@@ -92,6 +113,8 @@
                 // consumes the event, and any other action falls through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
+                    // Drops any pending typing search, since this action queries right away.
+                    mHandler.removeCallbacks(searchRunnable);
                     searchName = searchClearEdit.getText().toString();
                     if (TextUtils.isEmpty(searchName)) {
                         searchName = "";
@@ -102,6 +125,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        searchClearEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the wait on every change, so only the text left after a pause is
+                // queried; clearing the box this way brings back the full list.
+                mHandler.removeCallbacks(searchRunnable);
+                mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // initRecyclerView must run before itemListener, which registers on the adapter that
@@ -223,4 +265,11 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A typing search still waiting must not fire once the views are gone.
+        mHandler.removeCallbacks(searchRunnable);
+    }
+
 }
